The main screen always opens on the Home tab. Someone who mostly uses the Add or stats tab has to switch tabs again every time the app is launched, even though they just left it on that tab. The screen should remember the tab that was showing when it was last left and open on that tab next time. A remembered value that no longer matches an existing tab should fall back to Home instead of failing. The clear-data dialog and the ad and analytics setup should behave exactly as they do now.

Today onCreate builds the pager and its adapter, adds three action bar tabs in a fixed order ("Home", "Add", "stats") and attaches a PageChangeListener. After that it sets the offscreen page limit and runs the ad configuration calls. Nothing in onCreate moves the pager anywhere, so a fresh start always lands on page 0. onPause only calls super. The screen has no memory of which page was showing, so a user who lives on the stats tab gets Home on every launch.

The cause is simply that no state is written when the screen is left and none is read when it is built. The tab index already serves as the pager position: the tab callback a passes tab.a() straight to pager.setCurrentItem. So one integer is enough to describe "where the user was", and the pager's own getCurrentItem gives that integer whichever way the user got there, by tapping a tab or by swiping.

I want the value to survive a full restart of the process, not just a rotation, so the saved instance state bundle is not enough on its own. A private SharedPreferences file is the natural store. It is plain platform API, needs only one extra import next to the Context import that is already there, and keeps the value separate from the food data that SavedFoodStore manages. I give the file and the key their own constants so the read and the write cannot drift apart.

I considered recording the index inside the tab callback a instead of asking the pager. That would only be right if every swipe also ends up selecting a tab. PageChangeListener is handed the activity so a swipe can be reflected back onto the tab bar, which probably means it selects the matching tab, but I would rather not rest on that. pager.getCurrentItem() is the authority on what is on screen, so onPause reads it directly.

Writing happens in onPause, which is already overridden and already empty apart from super. onPause runs before every stop, whether the user goes home, opens another app or rotates the device, so the stored value is always the latest one by the time onCreate runs again. I use apply() rather than commit() so that leaving the screen never waits on disk.

Reading happens in onCreate, after pager.setOnPageChangeListener and pager.setOffscreenPageLimit(2). Restoring only after the listener is attached matters: moving the pager then goes through the same path as a swipe, so the tab bar should follow the pager to the restored page. When the stored index is 0, setCurrentItem(0) changes nothing, and the Home tab stays selected as it does today.

A stored value can be wrong. It could come from a build with more tabs, or from a hand-edited preferences file. The read helper therefore checks it against a TAB_COUNT constant of 3 and returns 0 for anything below 0 or at or above 3. I tie the constant to the tabs with a note beside the tab-adding code, which already explains that Home, Add and stats take indices 0, 1 and 2. I do not ask the adapter for its page count, because the tab bar is what the index has to match and the tabs are added right there.

Two examples show the difference. If the user leaves the screen on "stats", onPause stores 2. On the next launch the present code opens page 0, Home. The new code reads 2, finds it inside 0..2 and calls pager.setCurrentItem(2), so the screen opens on stats. If the stored value is 5, the present code still opens Home. The new code also opens Home, because 5 fails the bound and the helper returns 0. On a first launch with nothing stored, getInt returns the default 0 and the behaviour matches today's exactly.

Rotation needs a moment's thought. The activity is rebuilt, and the ViewPager probably restores its own position from view state later in the restore sequence. The value I restore in onCreate is the one onPause stored just before the rotation, so both sources point at the same page. The adjacent pages stay alive under the offscreen limit of 2, so jumping straight to page 2 does not cost a rebuild either.

The clear-data path stays as it is. showClearDataDialog still builds a SavedFoodStore from the application context and hands it to ClearDataListener. The remembered tab is a screen preference and not saved food data, and it lives in its own preferences file that the store probably never touches. Clearing data therefore leaves the user on the tab they chose. The ad setup, the AdFragment and the tracker call in onResume are not involved.

Apart from the import, the constants, the two helpers, the onCreate restore and the onPause write, only comments change. The header comment gains a sentence about reopening on the last tab, and the note on tab order now says that TAB_COUNT has to follow the number of tabs added. No public name changes, and the tab callbacks keep their current behaviour, so nothing that other code relies on is affected.

A test should pin down three things. First, after a launch with nothing stored, the pager shows item 0. Second, after moving to item 2 and pausing, the stored value is 2 and a fresh activity opens on item 2 with the "stats" tab selected. Third, a stored 5 or -1 leads to item 0 without an exception. A Robolectric-style activity controller that drives create, pause and recreate would cover all three, with the preferences file seeded directly for the out-of-range cases.

@@ -3,11 +3,13 @@
  * open. Picking a tab moves the pager to that tab's index. A PageChangeListener built with this
  * activity is attached to the pager for swipes. The options menu's clear-data item opens a
  * Delete/Cancel dialog that hands a SavedFoodStore to ClearDataListener. Each onResume fetches the
- * shared tracker from the application object and passes it this screen's name.
+ * shared tracker from the application object and passes it this screen's name. The tab showing
+ * when the screen is paused is remembered, and the next onCreate reopens on that tab.
  */
 package com.velvinia.simplemacro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,14 @@
 
 public class Activity_Main extends android.support.v7.app.f implements ActionBar.TabListener {
 
+    // Preferences file that keeps this screen's UI state, and the key under which the index of
+    // the last shown tab is stored.
+    private static final String UI_PREFS = "activity_main_ui";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Must match the number of tabs added in onCreate.
+    private static final int TAB_COUNT = 3;
+
     MainPagerAdapter pagerAdapter;
 
     ActionBar actionBar;
@@ -47,6 +57,30 @@
     @Override
     public void c(ActionBar.Tab tab, android.support.v4.app.ah fragmentTransaction) {
 
+    }
+
+    /**
+     * Returns the tab index stored by the last onPause, or 0 when nothing is stored yet. A stored
+     * value outside 0..TAB_COUNT-1 also falls back to 0, so the pager is never asked for a page
+     * it does not have.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given tab index so the next onCreate can reopen on it.
+     */
+    private void storeLastTab(int index) {
+        getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     public void showClearDataDialog(){
@@ -87,7 +121,7 @@
 
 
         // Tabs are added in order, so Home, Add and stats take indices 0, 1 and 2, which the tab
-        // callback uses as pager positions.
+        // callback uses as pager positions. TAB_COUNT must follow the number of tabs added here.
         actionBar.a(actionBar.b()
                 .a("Add")
                 .a(this));
@@ -105,6 +139,10 @@
         // With three pages, keeping two off-screen pages on each side means every page stays
         // alive, so switching tabs never rebuilds a fragment.
         pager.setOffscreenPageLimit(2);
+
+        // Reopen on the tab that was showing when the screen was last left. This runs after the
+        // listener is attached so the tab bar follows the pager to the restored page.
+        pager.setCurrentItem(readLastTab());
 
 
 
@@ -175,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page on screen, whether reached by tab or by swipe, so the next onCreate,
+        // after a restart or a rotation, opens on it.
+        storeLastTab(pager.getCurrentItem());
     }
 
     @Override
